When a popup refuses a commit, most tests here only look at the text of the latest toast. That check can pass when no new toast was shown at all. It also cannot tell whether the refused commit closed the popup or fired the callback. Only the refusal-reason test checks that the popup stays open, and only the sensitive-word refusal in the refund test checks that no reason was reported.

Every refusal in these tests should be held to the same full standard:
- exactly one new toast, with the expected text;
- the popup still showing;
- nothing reported to the listener.

The four tests share one shape. Each commits with nothing chosen and expects a refusal toast. It then makes choices and expects a single callback and a closed popup. The refusal half is where the checks are thin and uneven.

The refusal-reason test clicks login_tv and asserts that the latest toast reads 请选择拒绝原因 and that popup.isShowing() is true. The refund test clicks commit_tv and asserts only the toast text 请选择退款原因. The evaluation test clicks commit_tv and asserts only 请选择标签. The feedback test asserts only 请填写内容 on its first commit. For the sensitive-word refusals, the refund test adds assertTrue(reported.isEmpty()), and the feedback test relies on its final event list.

ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, not whatever this click showed. Suppose a click shows nothing, and an earlier toast in the same test happens to carry the expected text. The assertion still passes. Today the texts in each test differ, so this is not yet biting. Still, the check does not say what the comment above it claims, namely that the commit "is refused with a toast".

The other gap is what a refusal must not do. A commit path that shows the toast and then dismisses the popup anyway would slip past three of the four tests. The same holds for one that shows the toast and still calls the listener. Some of this is caught later by the final list comparison, but only indirectly, and only after further clicks have muddied which click was at fault.

I want one helper that states the whole refusal contract in one place. It should:
- take the popup, the id of the commit view, the expected toast text, and the list that the test's listener appends to;
- record ShadowToast.shownToastCount() and the list's size before the click;
- click, then assert the count rose by exactly one and the latest toast has the expected text;
- assert the popup is still showing and the list did not grow.

Every refusal click in the file then goes through it.

Passing the list rather than the listener fits how the tests already record callbacks:
- The refusal and refund tests use reported through reported::add.
- The evaluation test builds strings into commits.
- The feedback test appends "closed" and "text:..." entries to events.

All three are List<String>. Comparing sizes before and after works even when the list is not empty at the start. That matters for the feedback test, where events already holds two "closed" entries before the first refusal.

An alternative would be to clear or reset toasts before each click. Robolectric's shadow does keep its own list, but resetting state mid-test hides what came before. A before-and-after count is local to the click and needs no extra setup. I also considered checking only the toast count and leaving the rest inline. That would keep the same three or four assertions repeated in six places, which is how the unevenness crept in.

Here is a concrete case. In the refund test, the first commit_tv click happens with no options tapped. Under the present lines, only the text 请选择退款原因 is checked. A popup that showed that toast and then called dismiss() would pass. With the helper, the count must go from 0 to 1, the text must match, isShowing() must be true, and reported must stay at size 0.

A second case is the feedback test's sensitive-word commit with 看广告 in estmate_edt. Before that click, events holds "closed", "closed" and the toast count already includes the 请填写内容 toast. The helper expects one more toast reading 内容包含平台敏感词，请重新编辑!, the popup still open, and events still at size 2. The final comparison with "closed", "closed", "text:很好" stays as it is.

There are edge cases in the stronger checks:
- Demanding that the refusal keeps the popup open is probably right for all four popups. The header comment describes refusal as the state before choices are made. The later commits in each test click on the same popup and expect it to close only then.
- The close clicks in the feedback test happen before any refusal and on other popup instances. Any toasts they might show do not disturb the counting, because the count is taken immediately before each refusal click.
- In the evaluation test, the refusal comes after tapping a tag row and then a different level row. The helper's before-count is taken after those row clicks, so only the commit click itself is judged.

A few comments also need mending. The file's header says each test commits with nothing chosen "to see the refusal toast". It should describe the full refusal: one new toast, the popup open, no callback. The comment before the refund test's sensitive-word commit says the listener gets nothing. That stays true, but the assertion now lives in the helper, so the comment should point there rather than at a separate isEmpty check. No check is loosened. The inline toast assertions and the one isShowing check are all replaced by the helper, which asserts each of them and more.

What the sharpened tests pin down is narrow and explicit. A refused commit in any of the four popups shows exactly one toast with its specific message. It leaves the popup on screen. It reaches no listener. The accepted commits and their reported values are untouched. So are the static check list in RejectReasonPopwindow and the stored survey count.

@@ -3,8 +3,9 @@
  * values. row lays the content out at 1080×1920 so a RecyclerView has view holders to click.
  * storeSensitiveWords writes a word list into shared preferences as a JSON reply of the form
  * {code, msg, data:{rows}}, and the refund and feedback popups check text against it on commit.
- * Each test first commits with nothing chosen to see the refusal toast, then makes choices and
- * expects one callback and the popup closed.
+ * Each test first commits with nothing chosen and expects a refusal: exactly one new toast, the
+ * popup still open and no callback. Then it makes choices and expects one callback and the popup
+ * closed.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -70,15 +71,28 @@
                 "{\"code\":1,\"msg\":\"\",\"data\":{\"rows\":[" + rows + "]}}");
     }
 
+    /**
+     * Clicks the commit view and expects a refusal: exactly one new toast with the given text, the
+     * popup still showing and nothing added to calls, the list the test's listener appends to.
+     * Counting toasts keeps an older toast with the same text from passing for this click's.
+     */
+    private static void assertRefused(PopupWindow popup, int commit, String toast, List<String> calls) {
+        int shown = ShadowToast.shownToastCount();
+        int reportedBefore = calls.size();
+        view(popup, commit).performClick();
+        assertEquals("a refused commit shows one toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused commit keeps the popup open", popup.isShowing());
+        assertEquals("a refused commit reports nothing", reportedBefore, calls.size());
+    }
+
     @Test
     public void refusalReasons_oneChoiceIsReported_noChoiceIsRefused() {
         // The reasons arrive as one comma-separated string, which becomes three rows, matching the
         // three entries of check below.
         RejectReasonPopwindow popup = new RejectReasonPopwindow(screen, parent, "太远了,时间不合适,其他");
         popup.setEstimateListener(reported::add);
-        view(popup, R.id.login_tv).performClick();
-        assertEquals("请选择拒绝原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        assertRefused(popup, R.id.login_tv, "请选择拒绝原因", reported);
 
         // Clicking row 0 and then row 1 leaves only row 1 checked: a second choice replaces the
         // first rather than adding to it.
@@ -101,8 +115,7 @@
         storeSensitiveWords("骗子");
         RefundReasonPopwindow popup = new RefundReasonPopwindow(screen, parent);
         popup.setRefundListener(reported::add);
-        view(popup, R.id.commit_tv).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(popup, R.id.commit_tv, "请选择退款原因", reported);
 
         // refund_tv1 is tapped twice, which toggles it back off, so only the options of refund_tv
         // and refund_tv2 end up in the reason.
@@ -111,10 +124,9 @@
         view(popup, R.id.refund_tv1).performClick();
         view(popup, R.id.refund_tv2).performClick();
         ((EditText) view(popup, R.id.evalute_edt)).setText("他是骗子");
-        // The note contains the stored word, so the commit is refused with a toast and the
-        // listener gets nothing.
-        view(popup, R.id.commit_tv).performClick();
-        assertEquals("内容包含平台敏感词，请重新编辑!", ShadowToast.getTextOfLatestToast());
+        // The note contains the stored word, so the commit is refused with one toast, the popup
+        // stays open and the listener gets nothing, as assertRefused checks.
+        assertRefused(popup, R.id.commit_tv, "内容包含平台敏感词，请重新编辑!", reported);
         assertTrue(reported.isEmpty());
 
         ((EditText) view(popup, R.id.evalute_edt)).setText("没来");
@@ -157,8 +169,7 @@
         row(popup, R.id.evapop_rv, 0).performClick();
         // choosing another level drops the tags chosen under the first
         row(popup, R.id.title_rv, 1).performClick();
-        view(popup, R.id.commit_tv).performClick();
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertRefused(popup, R.id.commit_tv, "请选择标签", commits);
 
         // Rows 0 and 2 under level 1 are tags 21 and 23. The commit therefore reports "21,23", the
         // order id given to the constructor, and the level number 1 rather than its position.
@@ -195,11 +206,10 @@
 
         FeedbackInputPopwindow popup = new FeedbackInputPopwindow(screen, parent);
         popup.setEstimateListener(listener);
-        view(popup, R.id.commit_tv).performClick();
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        // events already holds the two closes, so each refusal must leave it at that size.
+        assertRefused(popup, R.id.commit_tv, "请填写内容", events);
         ((EditText) view(popup, R.id.estmate_edt)).setText("看广告");
-        view(popup, R.id.commit_tv).performClick();
-        assertEquals("内容包含平台敏感词，请重新编辑!", ShadowToast.getTextOfLatestToast());
+        assertRefused(popup, R.id.commit_tv, "内容包含平台敏感词，请重新编辑!", events);
         ((EditText) view(popup, R.id.estmate_edt)).setText("很好");
         view(popup, R.id.commit_tv).performClick();
         // The two refused commits add no event; only the accepted text follows the two closes.
